Tapping an ordinary link in the article page starts a file download instead of opening the page whenever the letters doc, ppt or pdf appear anywhere in its address, as in a "doctor" folder. Only links that actually name a document file should be downloaded; other links should open normally.

shouldOverrideUrlLoading decides between page and download with four url.contains calls, for doc, docx, ppt and pdf. Those look at the whole address: host, folders, file name and query alike. The docx test adds nothing, since any such address already contains doc. The cause is that a few bare letters are taken as proof of a file type. A wrongly matched link goes to the background thread, so the reader of the article gets a download attempt in place of the page.

Take https://example.com/doctor/12.html. It contains "doc", so today it enters the download branch; with the new check there is no dotted document extension in it, the condition is false and the page loads. https://example.com/files/report.pdf?v=2 contains "pdf" and is downloaded today; it still is, because .pdf is directly followed by a question mark.

The obvious repair is endsWith with dotted extensions, but that would lose report.pdf?v=2. Looking only at the path would lose download?file=report.pdf, which the present check catches. So I want the extension with its dot, followed either by the end of the address or by one of ?, #, & and ;. The optional x or m keeps pptx, docm and pptm links working, which contains("ppt") and contains("doc") accept today. Matching stays case-sensitive as it is now, since widening it to .PDF is a separate decision. The rule gets a small method of its own beside the callback, and the class comment that says "contains" has to follow.

One consequence is intended: an address such as /pdf/123 or export?type=pdf, with the letters but no file extension, now opens in the WebView. Whether any server relies on that form still has to be checked. The list adapters that start this activity only build an Intent for it, so nothing changes for them. A test should pin down both examples above, the query-name form, a docs host with an html page, and a plain pptx link.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a Tencent X5 WebView, taking the URL, title and an optional read count from
- * the launching intent. Links whose URL contains doc, docx, ppt or pdf do not open in the page.
+ * the launching intent. Links that name a doc, ppt or pdf file by its extension, including the
+ * docx and pptx variants, do not open in the page.
  * Instead a background thread downloads the file and posts the result to the handler. The handler
  * then opens the file with the X5 file reader or shows a failure toast. The swipe-refresh layout
  * takes no pull gesture and serves only as a loading spinner. Page start and intercepted links
@@ -90,11 +91,21 @@
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
 
+            /**
+             * Tells whether the URL names a document file: doc, docx, docm, ppt, pptx, pptm or pdf.
+             * The extension needs its dot and must end the URL or be followed by ?, #, & or ;.
+             * A file name inside the query therefore counts, while a host or folder that merely
+             * contains the same letters, such as "doctor", does not.
+             */
+            private boolean isDocumentLink(String url) {
+                return url.matches(".*\\.((doc|ppt)[xm]?|pdf)([?#&;].*)?");
+            }
+
             //x5内核重写WebViewClient需要通过X5的WebViewClient，不能使用android自带的
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
                 webSrLat.setRefreshing(true);//加载链接
-                if (url.contains("doc") || url.contains("docx") || url.contains("ppt") || url.contains("pdf")) {
+                if (isDocumentLink(url)) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
